The pay tests leave several paths unchecked. The only test that captures what is handed to IAppPay's startPay never checks that this request's signature verifies. Every test uses one fixed order, so nothing shows that appuserid, cporderid and cpprivateinfo come from the pay info rather than from fixed values. On the result side, the only rejected signature is one made over slightly different text. A reported order whose content was changed, or one signed with a different key, is never tried. The mocked setup is also written inline, which makes new cases awkward to add.

The test class drives `MoyoOfficialSDK.pay` in two ways. The first test lets the real IAppPay call run and reads the order back from the "IAppPay" log. It verifies the logged signature against the generated public key and checks the fields of one fixed order. The second test replaces `IAppPay.startPay` with a static mock that stores the transdata string and the result callback in one-element arrays. It then feeds four results into that callback and expects the codes 1, 2, 2 and 1.

The mocked test has gaps. It decodes the JSON out of the captured `transdata=...&sign=...` string, but it throws away the sign that travelled with it. So the request that would really reach the payment library is never checked for a valid signature. Only the logged copy is. If the logged sign and the sent sign ever drifted apart, nothing would notice.

The order itself is always built by `order()` with mid 42, order id "game-order-9" and userInfo "role-1". The assertions on `appuserid` and `cpprivateinfo` therefore cannot tell whether the SDK copies those values from the `MoyoPayInfo` or produces them some other way that happens to match. A second order with other values settles that.

The result path has only one kind of bad signature: a signature made over `json + " "` but sent next to `json`. That is a fair check, but it says nothing about the more telling case. In that case the reported order has a changed field, yet still carries the signature of the order that was actually sent. A result signed with a key that is not the configured one is also missing. Both should end as code 2 with the "pay success, sign error" toast, and that follows from what the existing bad-sign case already shows.

I want to add cases, and first I make the mocked setup reusable. The inline try-with-resources block with the arrays `callback` and `transdata` becomes a helper, `payWithMockedSdk(MoyoPayInfo)`. It stores the captured string and callback in instance fields. The comment about the callback still being used after the mock closes moves with it. Two small readers go next to it. `sentJson()` cuts out and URL-decodes the JSON exactly as the test does today. `sentSign()` reads from "&sign=" to the next "&", or to the end of the string when nothing follows, and URL-decodes it. The existing comment says the captured string is URL-encoded, so decoding the sign the same way as the JSON matches what the test already assumes.

A `result(json, sign)` helper builds the callback data the way the test builds it now. It gives "transdata=", the URL-encoded JSON, "&sign=", the URL-encoded sign and "&signtype=RSA". The existing test then passes raw signatures instead of pre-encoded ones. For the good case, the string handed to `onPayResult` is the same character for character as today: `prefix + URLEncoder.encode(good) + "&signtype=RSA"` becomes `result(json, good)`, which expands to exactly that. The empty-string and null-data calls stay as they are. The expected list stays `List.of(1, 2, 2, 1)`, so no check loosens.

For varied orders, `order()` keeps its signature and delegates to `order(int mid, String orderId, String userInfo)`. Waresid 3 and price 6 stay fixed because the existing checks rely on them. `pay(Activity)` likewise delegates to a new `pay(Activity, MoyoPayInfo)`. The listener lambda that records `optInt("code")` lives in one place.

The first test repeats the log slicing that a new log-based test also needs. I pull the JSON extraction into `loggedJson()`, which reads everything after "transdata=" and trims it, exactly as the current line does. The first test keeps its own `log` variable, because the sign is still taken from the text between "sign=" after "signtype=" and ", transdata=". Its assertions do not change.

The new log-based test pays for mid 8, order id "game-order-10" and userInfo "role-2". It expects `appuserid` "8" and `cporderid` "game-order-10". It expects `cpprivateinfo` "8|1001|7|game-order-10|role-2", which is the same join the existing comment describes, with mid, moyoAppId 1001, cid 7, order id and userInfo. Because the real call still runs, codes should again be `List.of(2)`, as in the first test. Under the present code no helper builds that input, since `order()` takes no arguments. Under the new code, the example 42/"game-order-9"/"role-1" still yields "42|1001|7|game-order-9|role-1".

The new mocked test for the request checks that `appid` is "3001" and `cporderid` is "game-order-9" in the sent JSON. It checks that `RSAHelper.verify(sentJson(), publicKey, sentSign())` holds. It also checks that `codes` is still empty. That last point is safe because the existing mocked test ends with exactly four codes after exactly four callbacks, so `pay` reports nothing on its own when startPay is mocked.

The tampered-result test signs the sent JSON with the right private key. It then reports a copy whose `price` is put to 1 in place of 6. Today no test covers that input. The new expectation is the sign-error toast and `List.of(2)`. Changing price from 6 to 1 guarantees that the altered text differs from the signed text, so the expectation cannot pass by accident.

The foreign-key test generates a second 1024-bit RSA pair with the same `KeyPairGenerator` calls that `setUpKeys` uses. It encodes the private key with `Base64.NO_WRAP` and signs the untouched JSON with it. The data is genuine, but the signature does not belong to the configured public key, so the result should again be code 2 with the sign-error toast. That separates "data changed" from "wrong signer", which the existing extra-space case blurs together.

Edge cases I keep in mind: `sentSign()` must not break if "&signtype=..." follows the sign, and it must not break if the sign is last. The helper handles both by looking for the next "&" after the sign's start. The instance fields are fresh per test because JUnit builds a new instance for each, just as `codes` is. No new imports are needed. `KeyPair`, `KeyPairGenerator`, `Base64`, `JSONObject`, `URLDecoder`, `URLEncoder` and the Mockito pieces are all imported already.

Nothing in the SDK changes. The sign checks are exercised, not altered, and every existing assertion keeps its expected value. The note and the tests together pin down four things: the request sent to startPay carries a verifiable signature, the order fields follow the pay info, a changed order under an old signature is rejected, and a signature from another key is rejected.

@@ -40,6 +40,8 @@
 	private final List<Integer> codes = new ArrayList<Integer>();
 	private String publicKey;
 	private String privateKey;
+	private IPayResultCallback payCallback;
+	private String sentTransdata;
 
 	@Before
 	public void setUpKeys() throws Exception {
@@ -57,26 +59,70 @@
 	}
 
 	private static MoyoPayInfo order() {
+		return order(42, "game-order-9", "role-1");
+	}
+
+	private static MoyoPayInfo order(int mid, String orderId, String userInfo) {
 		MoyoPayInfo info = new MoyoPayInfo();
-		info.setMid(42);
+		info.setMid(mid);
 		info.setWaresId(3);
 		info.setPrice(6);
-		info.setOrderId("game-order-9");
-		info.setUserInfo("role-1");
+		info.setOrderId(orderId);
+		info.setUserInfo(userInfo);
 		return info;
 	}
 
 	private void pay(Activity host) {
-		MoyoOfficialSDK.getInstance().pay(host, order(), data -> codes.add(data.optInt("code")));
+		pay(host, order());
+	}
+
+	private void pay(Activity host, MoyoPayInfo info) {
+		MoyoOfficialSDK.getInstance().pay(host, info, data -> codes.add(data.optInt("code")));
+	}
+
+	// The order JSON is everything after "transdata=" in the IAppPay log.
+	private String loggedJson() {
+		String log = logged("IAppPay");
+		return log.substring(log.indexOf("transdata=") + "transdata=".length()).trim();
+	}
+
+	// The static mock keeps the transdata string and the result callback instead of running
+	// the library; the callback is still used after the mock closes.
+	private void payWithMockedSdk(MoyoPayInfo info) {
+		try (MockedStatic<IAppPay> sdk = Mockito.mockStatic(IAppPay.class)) {
+			sdk.when(() -> IAppPay.startPay(any(), anyString(), any())).thenAnswer(call -> {
+				sentTransdata = call.getArgument(1);
+				payCallback = call.getArgument(2);
+				return null;
+			});
+			pay(activity, info);
+		}
+	}
+
+	// The captured string is URL-encoded, as transdata=...&sign=..., so the JSON is cut out
+	// and decoded.
+	private String sentJson() throws Exception {
+		return URLDecoder.decode(sentTransdata.substring("transdata=".length(), sentTransdata.indexOf("&sign=")), "utf-8");
+	}
+
+	// The sign runs from "&sign=" to the next "&", or to the end when nothing follows it.
+	private String sentSign() throws Exception {
+		int start = sentTransdata.indexOf("&sign=") + "&sign=".length();
+		int end = sentTransdata.indexOf('&', start);
+		return URLDecoder.decode(end < 0 ? sentTransdata.substring(start) : sentTransdata.substring(start, end), "utf-8");
+	}
+
+	private static String result(String json, String sign) throws Exception {
+		return "transdata=" + URLEncoder.encode(json, "utf-8") + "&sign=" + URLEncoder.encode(sign, "utf-8") + "&signtype=RSA";
 	}
 
 	@Test
 	public void sendsSignedOrderAndShowsUnpaidResult() throws Exception {
 		pay(activity);
 		String log = logged("IAppPay");
-		String json = log.substring(log.indexOf("transdata=") + "transdata=".length()).trim();
-		// The order JSON is everything after "transdata=" in the IAppPay log. The sign is the text
-		// after the first "sign=" that follows "signtype=", up to ", transdata=".
+		String json = loggedJson();
+		// The sign is the text after the first "sign=" that follows "signtype=", up to
+		// ", transdata=".
 		String sign = log.substring(log.indexOf("sign=", log.indexOf("signtype=")) + 5, log.indexOf(", transdata="));
 		JSONObject order = new JSONObject(json);
 		assertEquals("3001", order.getString("appid"));
@@ -96,35 +142,71 @@
 	}
 
 	@Test
+	public void orderFieldsFollowThePayInfo() throws Exception {
+		pay(activity, order(8, "game-order-10", "role-2"));
+		JSONObject order = new JSONObject(loggedJson());
+		assertEquals("8", order.getString("appuserid"));
+		assertEquals("game-order-10", order.getString("cporderid"));
+		// Joins mid 8, moyoAppId 1001, cid 7, the order id and userInfo role-2.
+		assertEquals("8|1001|7|game-order-10|role-2", order.getString("cpprivateinfo"));
+		assertEquals(List.of(2), codes);
+	}
+
+	@Test
 	public void paidResultIsCheckedAgainstTheSignature() throws Exception {
-		IPayResultCallback[] callback = new IPayResultCallback[1];
-		String[] transdata = new String[1];
-		// The static mock keeps the transdata string and the result callback instead of running
-		// the library; the callback is still used after the mock closes.
-		try (MockedStatic<IAppPay> sdk = Mockito.mockStatic(IAppPay.class)) {
-			sdk.when(() -> IAppPay.startPay(any(), anyString(), any())).thenAnswer(call -> {
-				transdata[0] = call.getArgument(1);
-				callback[0] = call.getArgument(2);
-				return null;
-			});
-			pay(activity);
-		}
-		// The captured string is URL-encoded, as transdata=...&sign=..., so the JSON is cut out
-		// and decoded.
-		String json = URLDecoder.decode(transdata[0].substring("transdata=".length(), transdata[0].indexOf("&sign=")), "utf-8");
-		String good = URLEncoder.encode(RSAHelper.signForPKCS1(json, privateKey), "utf-8");
+		payWithMockedSdk(order());
+		String json = sentJson();
+		String good = RSAHelper.signForPKCS1(json, privateKey);
 		// Signing the JSON with an extra space yields a signature that does not match the JSON
 		// sent.
-		String bad = URLEncoder.encode(RSAHelper.signForPKCS1(json + " ", privateKey), "utf-8");
-		String prefix = "transdata=" + URLEncoder.encode(json, "utf-8") + "&sign=";
-
-		callback[0].onPayResult(0, prefix + good + "&signtype=RSA", "");
-		callback[0].onPayResult(0, prefix + bad + "&signtype=RSA", "");
+		String bad = RSAHelper.signForPKCS1(json + " ", privateKey);
+
+		payCallback.onPayResult(0, result(json, good), "");
+		payCallback.onPayResult(0, result(json, bad), "");
 		assertEquals("pay success, sign error", ShadowToast.getTextOfLatestToast());
-		callback[0].onPayResult(0, "", "");
-		callback[0].onPayResult(8888, null, "");
+		payCallback.onPayResult(0, "", "");
+		payCallback.onPayResult(8888, null, "");
 		// Traced in order: code 0 with a valid sign gives 1, code 0 with a bad sign gives 2, code
 		// 0 with empty data gives 2, and code 8888 with null data gives 1.
 		assertEquals(List.of(1, 2, 2, 1), codes);
 	}
+
+	@Test
+	public void mockedStartPayGetsTheSignedOrder() throws Exception {
+		payWithMockedSdk(order());
+		String json = sentJson();
+		JSONObject order = new JSONObject(json);
+		assertEquals("3001", order.getString("appid"));
+		assertEquals("game-order-9", order.getString("cporderid"));
+		assertTrue(RSAHelper.verify(json, publicKey, sentSign()));
+		// Nothing is reported until IAppPay calls back.
+		assertTrue(codes.isEmpty());
+	}
+
+	@Test
+	public void paidResultWithAlteredOrderIsRejected() throws Exception {
+		payWithMockedSdk(order());
+		String json = sentJson();
+		String sign = RSAHelper.signForPKCS1(json, privateKey);
+		// The signature belongs to the order sent, but the reported order claims price 1
+		// instead of 6, so the check has to fail.
+		String altered = new JSONObject(json).put("price", 1).toString();
+		payCallback.onPayResult(0, result(altered, sign), "");
+		assertEquals("pay success, sign error", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(2), codes);
+	}
+
+	@Test
+	public void paidResultSignedWithAnotherKeyIsRejected() throws Exception {
+		payWithMockedSdk(order());
+		String json = sentJson();
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+		gen.initialize(1024);
+		KeyPair other = gen.generateKeyPair();
+		String otherKey = Base64.encodeToString(other.getPrivate().getEncoded(), Base64.NO_WRAP);
+		// The order is untouched, but its signature does not match the configured appKey.
+		payCallback.onPayResult(0, result(json, RSAHelper.signForPKCS1(json, otherKey)), "");
+		assertEquals("pay success, sign error", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(2), codes);
+	}
 }
